The payment history list always shows every loaded row. Someone looking for their own top-ups, or only for provider charges, has to scroll through the whole mixed list. Each row already carries its source ("user", "firm" or "paym"), but the adapter offers no way to narrow the list by it. The adapter should be able to show only the rows of one source and switch back to showing all rows. The filter must keep applying when more history is loaded later. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps one ArrayList, history, that holds every JSONArray row ever loaded. loadHistory sorts each new batch with DateComparator and appends it. getCount, getItem and getItemId all read straight from that list, and readField reaches rows through getItem(position). The list the user sees is therefore always the full set. Each row has a SOURCE column, and getView already switches on its value to choose a label and an icon. So the data needed for filtering is there. Nothing uses it to decide which rows appear.

I want a filter by source that a screen can set and clear. The obvious alternative is to drop non-matching rows from history when they are loaded. That would destroy data: switching the filter back would need a reload from the server. I will instead keep history as the complete store and add a second list, shown, that holds only the rows that pass the current filter. They stay in the same order as in history. The BaseAdapter methods then work on shown. Positions handed to getView, getItem, readField and getItemId all refer to the visible list, which is what the ListView expects.

The filter itself is a nullable String, sourceFilter, where null means "show every row". The values it compares against are the raw strings already matched in getView's switch: "user", "firm" and "paym". I deliberately do not invent an enum for them. The row format stores them as plain strings, and the switch treats them that way too.

To rebuild shown, I need to read the SOURCE field of a row without going through a position, because positions now belong to shown. The current readField does its work on a JSONArray obtained from getItem. I split it: a static readField(JSONArray, HistoryColumn) keeps the body unchanged, including the short-row check that yields "" and the JSONException logging. The old readField(int, HistoryColumn) delegates to it. getView keeps calling the position form, so its behaviour does not change. The filtering code can use the row form directly. This also keeps one rule for how a missing column reads, rather than a second copy based on optString.

A private applyFilter method clears shown and walks history. It keeps each row where the filter is null or equals the row's source. A public method sets the filter, rebuilds and calls notifyDataSetChanged, and a getter returns the current value so a fragment can restore a toggle state. loadHistory still sorts only the new batch and appends it to history, as its comment says. After that it calls applyFilter before its existing notifyDataSetChanged, so newly loaded rows are filtered in the same way. Rebuilding the whole shown list on each load costs a linear pass. Per-batch appending would be slightly cheaper, but rebuilding guarantees that shown mirrors history's order exactly.

Here is an example. history holds three rows with sources "user", "firm" and "user", in that order. Today getCount returns 3, and position 1 is the "firm" row. With the filter set to "user", getCount returns 2, position 0 is the first row and position 1 is the third. getItemId(1) becomes the hash of that third row. With the filter set back to null, the list returns to the full three rows without any reload. Now suppose the filter is "firm" and a new batch with one "paym" row and one "firm" row is loaded. history grows to five rows, while shown holds the two "firm" rows in history order.

Compatibility matters for the fragment, which builds the adapter and treats a false result from loadHistory, or a count of 0, as an empty history. The fragment never sets a filter, so sourceFilter stays null. Every row lands in shown, and count equals the number of rows loaded, exactly as before. The loadHistory return values are unchanged: false when parsing fails, true otherwise. So is the exception for a non-array element, because applyFilter runs only after the addAll that follows the parsing loop. If a screen does set a filter, a count of 0 can then mean "nothing of this source" rather than "nothing loaded". That is the caller's concern once it opts in.

Edge cases. A filter string that no row has, such as a typo, simply shows an empty list. An empty-string filter matches rows whose SOURCE column is missing or empty, because the row form of readField yields "" for short rows. That is consistent with how getView reads the same field. Filtering happens only on SOURCE, so rows with a bad PCOUNT or DATE can still reach getView as before. Filtering neither hides nor adds those failures.

A test should load a batch with mixed sources and check the following. With no filter, getCount equals the batch size. With "user" set, getCount and the getItem order match the "user" rows of history in order. Clearing the filter restores the full list. A second load while a filter is active adds only matching rows to the count. Rows that are shorter than the SOURCE column should also be covered, to pin down that they match only the empty-string filter.

@@ -41,6 +41,15 @@
      * Holds the JSONArray rows; loadHistory only appends, so repeated loads accumulate rows.
      */
     private ArrayList history = new ArrayList();
+    /**
+     * Rows currently shown: the rows of history whose SOURCE matches sourceFilter, in the same
+     * order, or all of them when no filter is set. Positions used by the list refer to this list.
+     */
+    private ArrayList shown = new ArrayList();
+    /**
+     * Source shown in the list ("user", "firm" or "paym"), or null to show every row.
+     */
+    private String sourceFilter = null;
 
     /**
      * Конструктор класса
@@ -58,9 +67,18 @@
      *
      */
     private String readField(int position, HistoryColumn index) {
+        return readField(getItem(position), index);
+    }
+
+    /**
+     * Читает указанное поле строки истории
+     * @param row Строка истории
+     * @param index Индекс поля
+     * @return Значение поля
+     */
+    private static String readField(JSONArray row, HistoryColumn index) {
         String res = "";
         try {
-            JSONArray row = getItem(position);
             // A row shorter than the requested column yields "" instead of an error.
             if (index.ordinal() < row.length()) {
                 res = row.getString(index.ordinal());
@@ -71,10 +89,10 @@
         return res;
     }
 
-    // Возвращает строку истории по позиции
+    // Возвращает отображаемую строку истории по позиции (с учётом фильтра по источнику)
     @Override
     public JSONArray getItem(int position) {
-        return (JSONArray) history.get(position);
+        return (JSONArray) shown.get(position);
     }
 
     /**
@@ -109,6 +127,7 @@
         // re-sorting the combined list.
         Collections.sort(sorted, comparator);
         history.addAll(sorted);
+        applyFilter();
         notifyDataSetChanged();
         return true;
     }
@@ -116,12 +135,41 @@
     // Размер списка истории
     @Override
     public int getCount() {
-        return history.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return history.get(position).hashCode();
+        return shown.get(position).hashCode();
+    }
+
+    /**
+     * Ограничивает список записями одного источника
+     * @param source Источник: user, paym, firm; null - показывать все записи
+     */
+    public final void setSourceFilter(String source) {
+        sourceFilter = source;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Возвращает текущий фильтр по источнику
+     * @return Источник или null, если фильтр не задан
+     */
+    public final String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    // Пересобирает список отображаемых записей по текущему фильтру
+    private void applyFilter() {
+        shown.clear();
+        for (Object item : history) {
+            JSONArray row = (JSONArray) item;
+            if (sourceFilter == null || sourceFilter.equals(readField(row, HistoryColumn.SOURCE))) {
+                shown.add(row);
+            }
+        }
     }
 
     @Override
